The upgrade button can only get its look from XML attributes read once in the constructor. After that, the label colour, the bar colour, the text size and the text style cannot be changed from code. The part of the label that lies over the filled bar is always drawn in white, and no attribute covers it. A bar colour that is light enough makes that white text unreadable.

Screens that reuse the button, or that need to recolour it for a state, should be able to change these settings at runtime, including the colour of the covered text. The button should then redraw, and re-measure when the size changes.

Today every visual setting of the button comes from `obtainStyledAttributes`, which runs once in the constructor. It copies the text colour, text size, text style, bar colour and minimum sizes into private fields. After that, nothing public touches those fields. The only runtime knobs are `setState`, `setFixProgress`, the inherited `setProgress` and the listener. From what I know of the program, the upgrade screen uses exactly those: it sets the listener, pushes states 8 through 14 and feeds `setFixProgress`. A screen that wanted a different palette would have to inflate a differently styled copy of the view.

The second gap is narrower. `drawColorProgressText` begins with `textPaint.setColor(Color.WHITE)`. That overlay pass draws the label again, clipped to the filled part, so the covered text is white whatever the bar colour is. With the default bar colour `#D4E9FA`, a very pale blue, white text on the fill already has little contrast. No attribute exists for it, so an XML user cannot fix it either. That is the piece I most want to expose.

For the colours, runtime setters are enough, because the draw path already reads the fields on every frame. The plain text pass calls `textPaint.setColor(mProgressTextColor)` each time it draws. The outline comes from `drawProgressRectBackground(canvas)`, which passes `mProgressBarColor` into the two-argument overload, and the fill does the same through `drawProgressRectWithClip`. Changing the field and asking for a redraw is therefore all a colour setter has to do. For the covered text I add a field `mProgressCoverTextColor` with the default `Color.WHITE`. `drawColorProgressText` will read it instead of the literal, so nothing changes for anyone who never calls the new setter.

I use `postInvalidate` in the colour setters rather than `invalidate`. `setState` already uses `postInvalidate`, and its comment explains that this lets callers come from a non-UI thread. The upgrade screen most likely drives the button from a connection callback, so the new setters should be just as forgiving.

Text size is different because it feeds measurement. The constructor sets the size on both `mPaint` and `textPaint`. `measureHeightForAtMost` derives the wrap-content height from `mPaint.descent() - mPaint.ascent()`. A size setter therefore has to update both paints, or the label and the measured height drift apart, and it has to call `requestLayout` as well as `invalidate`. Because `requestLayout` belongs on the UI thread, this setter uses `invalidate` and its comment says so.

The setter takes pixels as they are. I deliberately do not repeat the constructor trick, where a size still equal to `DEFAULT_TEXT_SIZE` is treated as sp and rescaled. That trick only tells "attribute absent" apart from "attribute given". In a setter, a caller who passes 15 means 15 px. Rescaling it would give 30 px at a scale of 2, which would be a surprise.

Text style only affects `textPaint`'s typeface. The mapping sits inline in the constructor as a nested conditional: 0 gives `Typeface.DEFAULT`, 1 gives `Typeface.DEFAULT_BOLD`, anything else gives italic. I lift it into a private `resolveTypeface` so the constructor and the new setter share one mapping and cannot disagree. The "any other value is italic" rule stays, so the field's own comment remains true.

A style change alters the label's width but not the measured height, since `mPaint` never gets a typeface. So the style setter only needs `postInvalidate`. `textRect` is recomputed from the new typeface on the next plain text pass, and the overlay pass reuses it.

I considered adding new styleable attributes instead, such as one for the covered text colour. Those would need a matching attrs declaration elsewhere in the library, and they would still not solve runtime recolouring. Setters serve both needs, and XML users keep working through the existing attributes. Another idea was to derive the covered colour from the bar colour automatically. That hides a policy decision inside drawing code, while a plain value with a white default keeps today's output and lets callers decide.

One edge I have to state plainly: `drawUpgradeNone` draws with the resource colour `R.color.color_89A3C6`, not `mProgressBarColor`. `setProgressBarColor` therefore does not recolour the UPGRADE_NONE state. I leave that as it is, because changing it would alter today's look of the idle upgrade button. The setter's doc comment says so, so nobody expects otherwise.

For the covered colour, the clipping arithmetic in `drawColorProgressText` stays exactly as it is. Take a 300 px measured width, a text width of 80 and a density of 2. Then `textX` is 150 - 40 - 2 = 108. With progress 40 of 100, `unFinishEndX` is 120, so the clip runs from 108 to min(120, 108 + 88) = 120. Today those 12 px of label are white. With the new field they take whatever `setProgressCoverTextColor` set, and they are still white by default. For STATUS_PROGRESS_BAR_OPEN or STATUS_PROGRESS_BAR_UPDATE, `unFinishEndX` is the full width, so the whole label takes the cover colour.

Several comments talk about a "white overlay". These are the class header, the reason `setState` pushes progress to max, the `textRect` field, the ordering note in `drawProgressText`, and the open/update branch in `drawColorProgressText`. Once the colour is configurable they become inaccurate, so I reword them to say "overlay" or "cover colour", and the header now mentions the setters. Apart from that rewording I leave these comments alone.

Nothing that callers pass today changes meaning. `setState`, `setFixProgress` and the listener are untouched, and every default comes out identical. A test should check the following. A fresh view draws the covered label in white. After `setProgressCoverTextColor(Color.BLACK)` and progress at max, the overlay pixels are black. `setProgressTextSize(40)` leaves both paints at 40 and raises a wrap-content height to at least the new descent-minus-ascent plus 10dp. `setProgressTextStyle(1)` yields the default bold typeface and `setProgressTextStyle(7)` yields italic. `setProgressBarColor` leaves UPGRADE_NONE on the resource colour.

@@ -4,8 +4,10 @@
  * pick the state with setState and feed progress through ProgressBar's setProgress, or through
  * setFixProgress for the upgrade percentage; onDraw then hands off to one method per state. Each
  * state method strokes the rounded outline, floods a clipped fill, and draws the label twice: once
- * in the text colour, then in white over the filled part. The paints, paths and text bounds are
- * shared and rebuilt on every draw, and some draw methods change the state or reset progress as a
+ * in the text colour, then in a cover colour, white unless changed at runtime, over the filled part.
+ * Colours, text size and text style can be changed after construction through public setters. The
+ * paints, paths and text bounds are shared and rebuilt on every draw, and some draw methods change
+ * the state or reset progress as a
  * side effect. Clicks are passed to the listener only for five upgrade states.
  */
 package com.ralbetro.appupdatelibrary.widget.upgrade;
@@ -75,6 +77,7 @@
 
     private int mProgressTextColor = Color.parseColor("#4599E9");       // 文字颜色
     private int mProgressBarColor = Color.parseColor("#D4E9FA");        // 背景颜色
+    private int mProgressCoverTextColor = Color.WHITE;                  // 进度覆盖文字颜色
 
     private int mProgressTextSize = DEFAULT_TEXT_SIZE;
     /**
@@ -96,8 +99,8 @@
      */
     private Paint mPaint;
     /**
-     * Filled by the plain text pass with the label's bounds and read again by the white overlay
-     * pass.
+     * Filled by the plain text pass with the label's bounds and read again by the overlay pass
+     * that draws the covered part in the cover colour.
      */
     private Rect textRect;
     private Paint textPaint;
@@ -127,8 +130,8 @@
      * 更新进度条状态
      */
     public void setState(int currentState) {
-        // States that show a fixed label push progress to max, so the white overlay text spans the
-        // whole label; postInvalidate allows the call from a non-UI thread.
+        // States that show a fixed label push progress to max, so the overlay text spans the whole
+        // label; postInvalidate allows the call from a non-UI thread.
         this.mCurrentState = currentState;
         if (currentState == UPGRADE_COMPLETE || currentState == UPGRADE_ERR ||
                 currentState == UPGRADE_NONE || currentState == UPGRADE_START ||
@@ -191,8 +194,7 @@
         mPaint.setTextSize(mProgressTextSize);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(mProgressTextSize);
-        textPaint.setTypeface(mProgressTextStyle == 0 ? Typeface.DEFAULT :
-                (mProgressTextStyle == 1 ? Typeface.DEFAULT_BOLD : Typeface.defaultFromStyle(Typeface.ITALIC)));
+        textPaint.setTypeface(resolveTypeface(mProgressTextStyle));
         textRect = new Rect();
         mXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         // The view listens to its own clicks, and onClick is final, so subclasses cannot change
@@ -222,6 +224,95 @@
      */
     public void setFixProgress(double progress) {
         this.mFixProgress = progress;
+    }
+
+    /**
+     * 设置文字颜色
+     * 未被进度覆盖部分的文字颜色，可在非UI线程调用
+     */
+    public void setProgressTextColor(int color) {
+        this.mProgressTextColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 获取文字颜色
+     */
+    public int getProgressTextColor() {
+        return mProgressTextColor;
+    }
+
+    /**
+     * 设置进度条颜色
+     * 用于边框和填充；UPGRADE_NONE 状态仍使用资源颜色，不受此值影响
+     */
+    public void setProgressBarColor(int color) {
+        this.mProgressBarColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 获取进度条颜色
+     */
+    public int getProgressBarColor() {
+        return mProgressBarColor;
+    }
+
+    /**
+     * 设置被进度覆盖部分的文字颜色，默认白色
+     */
+    public void setProgressCoverTextColor(int color) {
+        this.mProgressCoverTextColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 获取被进度覆盖部分的文字颜色
+     */
+    public int getProgressCoverTextColor() {
+        return mProgressCoverTextColor;
+    }
+
+    /**
+     * 设置文字大小，单位为像素，不做sp换算
+     * 会重新测量，需在UI线程调用
+     */
+    public void setProgressTextSize(int textSizePx) {
+        this.mProgressTextSize = textSizePx;
+        // Both paints carry the size: mPaint feeds the wrap-content height, textPaint draws the
+        // label.
+        mPaint.setTextSize(mProgressTextSize);
+        textPaint.setTextSize(mProgressTextSize);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 获取文字大小，单位为像素
+     */
+    public int getProgressTextSize() {
+        return mProgressTextSize;
+    }
+
+    /**
+     * 设置文字样式 0:正常 1:粗体 其他:斜体
+     */
+    public void setProgressTextStyle(int textStyle) {
+        this.mProgressTextStyle = textStyle;
+        textPaint.setTypeface(resolveTypeface(mProgressTextStyle));
+        postInvalidate();
+    }
+
+    /**
+     * 获取文字样式
+     */
+    public int getProgressTextStyle() {
+        return mProgressTextStyle;
+    }
+
+    private Typeface resolveTypeface(int textStyle) {
+        return textStyle == 0 ? Typeface.DEFAULT :
+                (textStyle == 1 ? Typeface.DEFAULT_BOLD : Typeface.defaultFromStyle(Typeface.ITALIC));
     }
 
     // 测量
@@ -552,8 +643,8 @@
 
     /*绘制进度条以上字符串*/
     private void drawProgressText(Canvas canvas, String showText, boolean isDrawColor) {
-        // The plain pass has to run first because it fills textRect, which the white overlay pass
-        // reuses for position and clipping.
+        // The plain pass has to run first because it fills textRect, which the overlay pass reuses
+        // for position and clipping.
         setTextShowInfo(showText);
         drawProgressText(showText, canvas);
         if (isDrawColor) {
@@ -586,14 +677,15 @@
 
     /*绘制进度条以上彩色字符串*/
     private void drawColorProgressText(String showText, Canvas canvas) {
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(mProgressCoverTextColor);
         int textWidth = textRect.width();
         int textHeight = textRect.height();
         float textX = (getMeasuredWidth() - textWidth) / 2 - 1 * convertDPtoPX(1);
         float textY = (getMeasuredHeight() + textHeight) / 2 - 1 * convertDPtoPX(1);
         int sp = getProgress();
         float unFinishEndX;
-        // Open and update always show the full label in white, whatever the progress value.
+        // Open and update always show the full label in the cover colour, whatever the progress
+        // value.
         if (mCurrentState == STATUS_PROGRESS_BAR_OPEN || mCurrentState == STATUS_PROGRESS_BAR_UPDATE) {
             unFinishEndX = 1.0f * getMeasuredWidth();
         } else {
